Every fragment that this navigator opens slides in and out, because the enter, exit and pop animations are hard-coded in each fragment branch. A caller that wants a quieter change, for example a cross-fade between sibling screens or no animation at all, has to bypass the navigator. Let whoever creates a navigator choose between slide, fade and no animation, for opening a fragment and for popping it again. The choice should cover all fragment branches and leave router screens and router transactions alone. Navigators created the way they are today must keep sliding.

The constructor takes only a CommonController and a caseId, and caseId decides how the argument of invoke is read. Nothing in that signature says how a fragment should appear. The three branches that place a fragment in the container each call setCustomAnimations with the same four resources: design_nav_enter_anim, design_nav_exit_anim, slide_in_left and slide_out_right. Whoever creates a navigator therefore gets the slide, whether it suits the screen or not.

That is a real limit, because the three branches do different things with the container. One replaces the current fragment, and the last one adds cmFragment and keeps the previous screen in place. A slide suggests moving forward to a new screen, which fits some of these uses better than others. A caller who wants a cross-fade today has to build its own fragment transaction and repeat the container id and the back-stack naming that the navigator already handles.

I want the choice to belong to the navigator instance, next to caseId. Both values describe how this instance handles whatever it is given, and invoke itself has only one parameter of type Any?. FunctionConsumer casts its callback to ScreenNavigator and calls invoke(value), so the signature of invoke has to stay as it is. A per-call animation argument would not reach the branches through that route anyway.

Another way would be to encode the animation in caseId, with new numbers for a fading replace, a fading add and so on. I reject that because the number of cases would grow with every style, and the final else branch already catches every number without a branch of its own. An unknown number would quietly become an add. A separate typed value keeps the two questions apart, and the compiler rejects a style that does not exist.

A plain Boolean for switching animations off would be smaller, but it could not express the fade, and a second Boolean would allow combinations with no meaning. An enum named TransitionStyle with SLIDE, FADE and NONE covers what is wanted. Each constant carries its four animation ids, so the ids for a style stand together in one place and no branch needs a when over the style. I nest it in ScreenNavigator because it only has meaning there.

For SLIDE I keep exactly the four resources the branches use now, in the same order. For FADE I use android.R.anim.fade_in and android.R.anim.fade_out from the platform, which means no new resource files. The fade uses fade_in for both enter and pop enter, and fade_out for both exit and pop exit, so going back looks like going forward. For NONE all four values are 0, which FragmentTransaction treats as no animation.

The new constructor parameter defaults to TransitionStyle.SLIDE. A Kotlin default alone does not give Java code a two-argument constructor, and the program contains Java classes that work with this one, so some of them probably construct it too. I therefore mark the constructor with @JvmOverloads, which keeps the constructor taking a controller and a caseId. Existing construction code compiles as before and gets the slide.

The branches then need one shared call in place of their own lists of resources. A private applyTransition takes the FragmentTransaction and passes the four ids of the chosen style to setCustomAnimations. This needs an import of FragmentTransaction, which comes from the same AndroidX package as the Fragment import. The call has to stay before replace or add, because setCustomAnimations only affects operations that are added to the transaction after it. I keep it at the exact position of the present calls and state the rule in the helper's comment.

Take a navigator with caseId 2 and a fragment as argument. Under the present lines the transaction receives design_nav_enter_anim, design_nav_exit_anim, slide_in_left and slide_out_right, and there is no way to alter that. Under the new lines the same two-argument construction passes the same four ids. With TransitionStyle.FADE as the third argument, the transaction receives fade_in, fade_out, fade_in and fade_out, followed by the same replace on fragment_common_container.

Now take the last branch with TransitionStyle.NONE. Today cmFragment slides in, and popping its entry slides it out with slide_out_right. With the new lines setCustomAnimations receives 0, 0, 0, 0, so cmFragment appears at once and disappears at once when the entry is popped. The add call is unchanged, so the previous screen still stays in the container underneath.

One edge case sits in the branch that checks isFirstFragment. It pops an existing entry before it opens the new fragment, and a popped entry plays the pop animations that were recorded when it was committed. If that older entry was opened with a slide, its fragment can still slide out even though the new navigator uses NONE. The style describes the entry being created and cannot rewrite an earlier one. Changing that would mean interfering with the back stack, so I leave it and say so in a comment at that place.

The style has no effect when the argument is a RouterScreen or a RouterTransaction. A Conductor RouterTransaction can carry its own change handlers, and a RouterScreen is handed to the navigator without a fragment transaction being built here. Passing a style for those cases is harmless but ignored. The header comment currently says that the fragment branches share the same animations, which would become misleading, so I reword it and record this limit there as well.

A test should use a mocked CommonController and FragmentTransaction and run each of the three fragment branches with each style. It should pin the four ids passed to setCustomAnimations and check that this call comes before replace or add. A further case should construct the navigator with two arguments and expect the SLIDE ids, since that is the promise to existing callers. A call with a RouterTransaction and TransitionStyle.NONE should confirm that the style does not disturb that branch.

@@ -2,22 +2,66 @@
  * Routes navigation requests for a CommonController, and caseId decides how the argument is read.
  * It can be a RouterScreen handed to the navigator, a RouterTransaction pushed onto it, or a
  * fragment placed in the shared fragment container. The fragment branches do nothing when
- * findFragmentManager returns null, share the same enter, exit and pop animations, and name the
- * back-stack entry with the BaseFragment tag when there is one. The argument must match its
- * branch's type, or the cast throws.
+ * findFragmentManager returns null, take their enter, exit and pop animations from
+ * transitionStyle, and name the back-stack entry with the BaseFragment tag when there is one.
+ * transitionStyle has no effect on a RouterScreen or a RouterTransaction. The argument must match
+ * its branch's type, or the cast throws.
  */
 package app.ralvovo.ui
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.bluelinelabs.conductor.RouterTransaction
 import com.velrivex.poloniex.domain.model.RouterScreen
 import com.obvator.poloniex.R
 import com.obvator.poloniex.main.common.CommonController
 import com.belbetor.common.BaseFragment
 
-class ScreenNavigator(
-    val controller: CommonController, val caseId: Int
+class ScreenNavigator @JvmOverloads constructor(
+    val controller: CommonController, val caseId: Int,
+    val transitionStyle: TransitionStyle = TransitionStyle.SLIDE
 ) : Function1<Any?, Unit>{
+
+    /**
+     * Animations for a fragment opened by this navigator. The pop values are recorded with the
+     * back-stack entry, so going back uses the style the fragment was opened with.
+     */
+    enum class TransitionStyle(
+        val enterAnim: Int,     // 进入动画
+        val exitAnim: Int,      // 退出动画
+        val popEnterAnim: Int,  // 弹入动画
+        val popExitAnim: Int    // 弹出动画
+    ) {
+        // The default, used when no style is given.
+        SLIDE(
+            com.velrivex.design.R.anim.design_nav_enter_anim,
+            com.velrivex.design.R.anim.design_nav_exit_anim,
+            R.anim.slide_in_left,
+            R.anim.slide_out_right
+        ),
+
+        // Cross-fade with the platform animations, the same in both directions.
+        FADE(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        ),
+
+        // 0 means no animation to FragmentTransaction.
+        NONE(0, 0, 0, 0)
+    }
+
+    // Must run before replace or add, because setCustomAnimations only affects the operations
+    // added to the transaction after it.
+    private fun applyTransition(transaction: FragmentTransaction) {
+        transaction.setCustomAnimations(
+            transitionStyle.enterAnim,
+            transitionStyle.exitAnim,
+            transitionStyle.popEnterAnim,
+            transitionStyle.popExitAnim
+        )
+    }
 
     override fun invoke(p1: Any?) {
         when(caseId){
@@ -67,8 +111,8 @@
                 val fragmentManager = controller.findFragmentManager()
                 if (fragmentManager != null) {
                     val transaction = fragmentManager.beginTransaction()
-                    // 设置动画（依次为：进入动画、退出动画、弹入动画、弹出动画）
-                    transaction.setCustomAnimations(com.velrivex.design.R.anim.design_nav_enter_anim, com.velrivex.design.R.anim.design_nav_exit_anim, R.anim.slide_in_left, R.anim.slide_out_right)
+                    // 设置动画（由 transitionStyle 决定）
+                    applyTransition(transaction)
                     // Replace removes the fragment currently in the container, unlike the add used
                     // in the last branch.
                     transaction.replace(R.id.fragment_common_container, fragment)
@@ -96,8 +140,10 @@
                 val fragmentManager = controller.findFragmentManager()
                 if (fragmentManager != null) {
                     val transaction = fragmentManager.beginTransaction()
-                    // 设置动画（依次为：进入动画、退出动画、弹入动画、弹出动画）
-                    transaction.setCustomAnimations(com.velrivex.design.R.anim.design_nav_enter_anim, com.velrivex.design.R.anim.design_nav_exit_anim, R.anim.slide_in_left, R.anim.slide_out_right)
+                    // 设置动画（由 transitionStyle 决定）
+                    // This covers the new entry only. The entry popped above still plays the pop
+                    // animations it was committed with.
+                    applyTransition(transaction)
                     transaction.replace(R.id.fragment_common_container, fragment)
 
                     if (isFirstFragment) {
@@ -117,12 +163,8 @@
 
                 if (fragmentManager != null) {
                     val fragmentTransaction = fragmentManager.beginTransaction()
-                    fragmentTransaction.setCustomAnimations(
-                        com.velrivex.design.R.anim.design_nav_enter_anim,  // 进入动画
-                        com.velrivex.design.R.anim.design_nav_exit_anim,   // 退出动画
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_right
-                    )
+                    // 设置动画（由 transitionStyle 决定）
+                    applyTransition(fragmentTransaction)
                     // Add keeps the fragments already in the container, so popping this entry
                     // removes only cmFragment and leaves the previous screen in place.
                     fragmentTransaction.add(R.id.fragment_common_container, cmFragment)
